The test support spells out the rules engine's launch intent names in full every time it looks for a screen: the POI list action in startTour, and the POI detail action plus the POI id extra in openedPoi. It also repeats the registry lookup and notification call in both places that post events. A typo in one copy would silently make a wait time out or a lookup return null, with no compile error. The engine's intent names and event posting should each be stated once. What tests pass in and get back must not change.

The support talks to the rules engine in two directions. Outgoing, send and startTour each build an EventRecord and hand it over with RulesRegistry.getRulesEngine().onNotification(...). Incoming, the launches collected by screenReceiver are searched by action string. startTour waits for "io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_LIST", and openedPoi looks up "io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_DETAIL" and reads the extra "io.calvaza.android.rulesengine.intent.extra.POI_ID". All three are long literals that share the engine's intent namespace.

The weakness is that these strings are the only link between the support and the engine's broadcasts, and nothing checks them. If one copy of the action prefix drifted by a character, lastScreen would return null for it. startTour would then run its wait for the full thirty seconds and fail with "timed out waiting for the POI list of ...". openedPoi would answer null, which a test asserting that no POI opened would read as success. Stating the namespace once, with the two actions built from it and the extra beside them, makes such drift impossible inside this class.

I keep the constants private. lastScreen stays public to the package and still takes a full action string, because tests may call it with their own literals, and its contract of newest match first and null when none matches stays as it is. The constants only replace the literals the support itself uses. Exposing them to the tests would be a separate choice that those files would have to opt into.

On the outgoing side, a small private static post(EventRecord) replaces the two identical registry-plus-notification expressions. It fetches the engine from RulesRegistry on every call, as both call sites do today, so no engine reference is held across tests. That matters because the engine is started only once per JVM, through the static engineStarted flag. I considered having post take an EventType and a map and moving the key/value pairing out of send. But startTour passes RequestParams.forPid(tourPid), whose exact type I would have to check, so taking the finished EventRecord is the safer seam. send keeps its own loop, including its documented behaviour: an odd argument count throws ArrayIndexOutOfBoundsException, and a repeated key keeps its last value.

The anonymous Callable in startTour shrinks to a lambda. The test files already pass lambdas to waitFor, so the language level allows it. The lambda only calls lastScreen on the enclosing instance and returns a boolean that is boxed, exactly as the anonymous class did. waitFor's signature still takes a Callable<Boolean>, so its import stays.

Take two examples. startTour("tour-lyon-fr") today tells the tour cache, posts EVENT_TOUR_START_TOUR with the pid's params, and polls until a LAUNCH_POI_LIST intent is among the collected screens. After the change it does the same, in the same order: cache first, then the event. The action compared is the concatenation of the prefix and "LAUNCH_POI_LIST", which yields the identical string. On timeout the message stays "timed out waiting for the POI list of tour-lyon-fr". send(EVENT_GPS_LOCATION_CHANGED, "latitude", "45.7623", "longitude", "4.8227") still posts {latitude=45.7623, longitude=4.8227}, now through post.

Nothing outside the class changes. The constructor's own engine lookup for start and onAppStart is left alone, because it needs the engine object itself rather than a notification.

The existing tests already pin this behaviour down. The notification and POI search tests start "tour-lyon-fr" and would hang until timeout if the POI list action were built wrongly. The search test's assertNull on openedPoi after clearing the screens runs the detail lookup path, though it would still pass if the detail action were built wrongly. A test in which a POI detail is actually opened would also confirm that the extra name still resolves, and that would be worth adding where one is missing.

@@ -61,6 +61,13 @@
      * later instances reuse the engine RulesRegistry returns without starting it again.
      */
     private static boolean engineStarted;
+
+    /** The namespace every launch action of the engine lives in. */
+    private static final String LAUNCH_ACTION = "io.calvaza.android.rulesengine.intent.action.";
+    private static final String POI_LIST = LAUNCH_ACTION + "LAUNCH_POI_LIST";
+    private static final String POI_DETAIL = LAUNCH_ACTION + "LAUNCH_POI_DETAIL";
+    /** The extra of a POI_DETAIL launch that names the opened POI. */
+    private static final String POI_ID = "io.calvaza.android.rulesengine.intent.extra.POI_ID";
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -138,7 +145,15 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
-        RulesRegistry.getRulesEngine().onNotification(new EventRecord(type, params));
+        post(new EventRecord(type, params));
+    }
+
+    /**
+     * Hands the event to the engine RulesRegistry returns now; every event this support posts
+     * goes through here.
+     */
+    private static void post(EventRecord event) {
+        RulesRegistry.getRulesEngine().onNotification(event);
     }
 
     /** Opens the tour as its detail screen does, then starts it in the scenario, which loads its POIs and opens their list. */
@@ -146,13 +161,8 @@
         // The tour cache is given the pid before the start event, in the same order as the detail
         // screen.
         RepositoryFactory.getTourCache().accept(tourPid);
-        RulesRegistry.getRulesEngine().onNotification(new EventRecord(EventType.EVENT_TOUR_START_TOUR, RequestParams.forPid(tourPid)));
-        waitFor("the POI list of " + tourPid, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lastScreen("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_LIST") != null;
-            }
-        });
+        post(new EventRecord(EventType.EVENT_TOUR_START_TOUR, RequestParams.forPid(tourPid)));
+        waitFor("the POI list of " + tourPid, () -> lastScreen(POI_LIST) != null);
     }
 
     Intent lastScreen(String action) {
@@ -168,8 +178,8 @@
 
     /** The POI the scenario opened last, or null. */
     String openedPoi() {
-        Intent detail = lastScreen("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_DETAIL");
-        return detail == null ? null : detail.getStringExtra("io.calvaza.android.rulesengine.intent.extra.POI_ID");
+        Intent detail = lastScreen(POI_DETAIL);
+        return detail == null ? null : detail.getStringExtra(POI_ID);
     }
 
     /** Runs the main looper while the engine and the io threads work, until the condition holds. */
